When a tap on a rewarded ad fails and Chartboost passes an error with the click callback, we still report it as an ordinary click. Click figures and anything driven by them then include taps that led nowhere. Only clicks that arrive without an error should be reported. A failed one should leave a log entry naming the ad unit and the error, and should not count as an ad failure.

The click callback receives two arguments, a ClickEvent and a ClickError, and today it looks at neither. Whatever arrives, it calls onPlatformAdClicked with the current ad space id and the ad. The error argument is how Chartboost says that the tap did not work out, for instance because the target could not be opened, so ignoring it turns a failed click into a successful one. Whoever consumes the click notification has no way to tell the two apart, because the error is not passed along and nothing is written about it.

The smallest correct rule is to treat a non-null ClickError as "no click happened" and return before the notification. I considered still forwarding the click and only logging the error, but that leaves the counts wrong, which is the actual problem. I also considered mapping the error to a failure notification, since the class comment says cache and show errors are handled that way. That would be misleading here: a tap can only happen on an ad that is already on screen, so neither loading nor displaying has failed. Listeners reacting to a display failure would probably move on to another ad while this one is still up. A log line is therefore the right place for the detail.

Two inputs show the difference. With a ClickEvent and a null error, the present code calls onPlatformAdClicked once, and the new code does exactly the same with the same arguments. With a ClickEvent and a ClickError for an invalid target, the present code also calls onPlatformAdClicked once. The new code prints one line with the unit id and the error's text, then returns without calling it. If the user taps again and the second tap succeeds, that second callback carries no error and is reported normally, since nothing is remembered between calls.

I include the unit id in the log because several rewarded units may be live at once and the error text alone probably does not say which one was tapped. I rename the parameter from e to error, which reads better now that it is used; implementing the callback does not depend on the parameter name. The class comment says clicks are simply forwarded, which stops being true, so it has to describe the new rule. It also says the class follows the same flow as the interstitial adapter; whether that one handles click errors the same way still has to be checked, and I leave it alone here.

A test should pin down both branches: a null error yields exactly one click notification for the ad, and a non-null error yields none, and no load or display failure either. A third case worth having is a failed tap followed by a good one on the same instance, which must give one click in total.

@@ -2,7 +2,8 @@
  * Adapts a Chartboost Rewarded ad to PlatformAdBase, and this object is the Rewarded instance's
  * callback. It follows the same flow as the interstitial adapter. load caches only once the
  * Chartboost SDK has started, otherwise it reports a load failure immediately. display shows only
- * a cached ad. Cache and show errors become failure notifications, while clicks and dismissals are
+ * a cached ad. Cache and show errors become failure notifications. A click is forwarded only when
+ * Chartboost reports it without an error, a failed click is just logged. Dismissals are always
  * forwarded. The added onRewardEarned callback builds an AdStrategyRewardItem and passes it to the
  * base class.
  */
@@ -117,8 +118,23 @@
 
     }
 
+    /**
+     * Chartboost also calls this when a tap could not be handled, for example because its target
+     * could not be opened, and then passes a ClickError. Such a tap is not a click for the
+     * listeners.
+     */
     @Override
-    public void onAdClicked(ClickEvent clickEvent, ClickError e) {
+    public void onAdClicked(ClickEvent clickEvent, ClickError error) {
+
+        if (error != null) {
+
+            // Not reported as a load or display failure: the ad is already on screen, and a later
+            // tap on it can still succeed.
+            LogUtil.print("ChartboostListener >> rewarded click failed, unit id : "
+                    + ad.getUnit_id() + ", error : " + error.toString());
+            return;
+        }
+
         onPlatformAdClicked(currentAdSpaceId, this.ad);
     }
 
